On the pattern sequence card, the only way to change the anchor waypoint is to open the drop-down list and pick an entry. Trying neighbouring waypoints one after another means reopening the list each time, which is tedious on a touch screen. Let the user move the anchor to the previous or next waypoint in the list directly from the card, with the same effect as picking it by hand. A direction that leads nowhere should be visibly unavailable. If no anchor is chosen yet, moving forward should pick the first waypoint. The list itself should keep working as it does now.

The card offers one control for the anchor, the combo box placed beside its label in the form. updateCard gives that box a fresh waypoint model and then selects the node's stored anchor. When an entry becomes selected, the item handler writes it to the node with setAnchorWaypointNode and calls textHasChanged. That covers choosing a known waypoint, but every change costs opening the list, finding the entry and tapping it.

The need comes from how an anchor is often settled: someone tries one waypoint, looks at the result, then tries the one next to it. The combo box already knows the order and the current position, so the information needed for a single step is there. What is missing is a control that uses it. I want two small buttons on either side of the box, one going back by an entry and one going forward.

The main decision is where a step does its work. I could have the buttons fetch the neighbouring waypoint and call setAnchorWaypointNode themselves, but then there would be two places that store an anchor and announce the changed text, and the box would still have to be brought in line. Moving the selection of the combo box instead makes Swing fire the usual selection event, and the existing handler does the rest. A step is then, by construction, the same thing as a pick from the list.

For the position I rely on getSelectedIndex and getItemCount of the box rather than keeping an index of my own. updateCard replaces the model whenever it runs, so a remembered index could point at the wrong waypoint after the program tree changes. Asking the box at the moment of the press avoids that. One check, whether the current index plus the offset lands inside the list, serves both for enabling the buttons and for guarding the step.

Take a list of three waypoints, A, B and C, with B stored as the anchor. Today the card shows B, and getting to C means opening the list and tapping C. With the buttons, the index is 1, so back leads to 0 and forward to 2, and both are enabled. Pressing forward selects index 2, the handler stores C on the node, and the forward button goes disabled because 3 is not below the count of 3. Back stays available.

The second example is a node without an anchor and the same three waypoints. Passing null to setSelectedItem clears the selection, so the index is -1. Back would give -2 and is disabled; forward gives 0 and is enabled, so one press picks A. I like that this falls out of the arithmetic with no special branch. With an empty list the index is also -1, forward gives 0, and 0 is not below a count of 0, so both buttons stay off. A single selected waypoint likewise leaves both off.

The enabled state has to be refreshed in two situations. One is after updateCard has set the model and the selection. That call must be explicit, because replacing the model fires no item event, and selecting an anchor that is already the default selection fires none either. The other is after the user changes the selection, whether by list or by button, and the handler is the natural spot for it. I keep the refresh inside the existing condition there, so the handler's comment about ignored events remains true. A cleared selection arises in updateCard, which refreshes on its own.

I do not wrap around at the ends. Jumping from the last waypoint to the first would be surprising when the point is to move to a neighbour, and a disabled button tells the user clearly that the end is reached. The order followed is simply the order of the list, so what the user sees when opening it matches what the buttons do.

Layout needs some care. The form row has one component slot after the label, and I prefer not to assume the builder accepts several components in a row. A plain panel with a border layout, holding the box in the centre and the buttons at the sides, fills that one slot. I make it non-opaque so the card's background shows through. The builder probably takes any Swing component there, but that and the resulting width of the box are worth a look on a real screen.

For the button captions I use the characters for less-than and greater-than. The card's label and description come from a text resource, and new wording would need entries there and translations. Arrows read the same in every language, so this file can change alone. The buttons start disabled, which is the right state for a freshly built card whose box has no entries yet.

Nothing changes for the rest of the program. AnchoredSequenceNode hands out PatternSequenceCard.class, and the class keeps its name and its public methods. One thing I leave alone: if the stored anchor is not among the listed waypoints, a non-editable combo box ignores the request to select it and keeps showing the first entry. Steps then start from the entry shown, which is the sensible reading of what the user sees.

A test should fill the card from a node with three waypoints and check the enabled state at the first, middle and last position, with no anchor, and with no waypoints at all. It should press forward from the middle and verify that the node receives the third waypoint and is told its text has changed, then press back and verify the second one returns. Choosing an entry from the list should also refresh the buttons, since that path shares the handler.

@@ -3,7 +3,8 @@
  * field: enter stores the entered node and rebuilds the whole panel so the header shows that
  * node's name, and exit clears the field so the next enter rebuilds again. updateCard refills the
  * combo box with the waypoints found under the node and selects its current anchor. Choosing
- * another entry writes it back to the node.
+ * another entry writes it back to the node, and so does stepping to a neighbouring entry with the
+ * arrow buttons beside the combo box.
  */
 package gui.commandpanels.wizards;
 
@@ -17,6 +18,9 @@
 import gui.program.AnchoredSequenceNode;
 import gui.program.position.WaypointNode;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
@@ -24,12 +28,16 @@
 import javax.inject.Inject;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class PatternSequenceCard extends CommandPanel<AnchoredSequenceNode> {
     private final ViewContext context;
     private JComboBox anchorPositionComboBox;
+    private JButton previousAnchorButton;
+    private JButton nextAnchorButton;
     /**
      * Set only between enter and exit, and getNode is overridden to return it. While it is null,
      * the title falls back to the generic command name and the waypoint model stays empty.
@@ -78,6 +86,8 @@
         // Runs after setModel so the stored anchor replaces the default selection that
         // DefaultComboBoxModel gives to the first element added.
         anchorPositionComboBox.setSelectedItem(node.getAnchorWaypointNode());
+        // Replacing the model fires no item event, so the buttons are refreshed here as well.
+        updateStepButtons();
     }
 
     private void initComponents() {
@@ -97,7 +107,7 @@
                 .headerLabel(getTitle(), FormBuilder.PanelConstraints.SPAN_4_COLUMNS).end()
                 .description(specialTextsResource.commandPositionSequence(), FormBuilder.PanelConstraints.SPAN_5_ROWS, FormBuilder.PanelConstraints.SPAN_4_COLUMNS).end(6)
                 .label(anchorPositionLabel, FormBuilder.PanelConstraints.INDENT, FormBuilder.PanelConstraints.SPAN_2_COLUMNS)
-                .component(anchorPositionComboBox).end()
+                .component(createAnchorPositionPanel()).end()
                 .setOnPanel(this);
     }
 
@@ -107,7 +117,56 @@
         if (evt.getStateChange() == ItemEvent.SELECTED && evt.getItem() instanceof WaypointNode) {
             this.node.setAnchorWaypointNode((WaypointNode) evt.getItem());
             node.textHasChanged();
+            updateStepButtons();
         }
+    }
+
+    /**
+     * Puts the combo box between two buttons that move the selection one entry back or forward, so
+     * neighbouring waypoints can be tried without opening the list.
+     */
+    private JPanel createAnchorPositionPanel() {
+        // Arrow characters need no translation.
+        previousAnchorButton = createStepButton("<", -1);
+        nextAnchorButton = createStepButton(">", 1);
+
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.setOpaque(false);
+        panel.add(previousAnchorButton, BorderLayout.WEST);
+        panel.add(anchorPositionComboBox, BorderLayout.CENTER);
+        panel.add(nextAnchorButton, BorderLayout.EAST);
+        return panel;
+    }
+
+    private JButton createStepButton(String text, final int offset) {
+        JButton button = new JButton(text);
+        // Stays disabled until updateCard has filled the combo box.
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                stepAnchor(offset);
+            }
+        });
+        return button;
+    }
+
+    private void stepAnchor(int offset) {
+        if (canStepAnchor(offset)) {
+            // Fires the same item event as a choice from the list, which stores the anchor.
+            anchorPositionComboBox.setSelectedIndex(anchorPositionComboBox.getSelectedIndex() + offset);
+        }
+    }
+
+    private boolean canStepAnchor(int offset) {
+        // Without a selection the index is -1, so only a step forward to the first entry is possible.
+        int index = anchorPositionComboBox.getSelectedIndex() + offset;
+        return index >= 0 && index < anchorPositionComboBox.getItemCount();
+    }
+
+    private void updateStepButtons() {
+        previousAnchorButton.setEnabled(canStepAnchor(-1));
+        nextAnchorButton.setEnabled(canStepAnchor(1));
     }
 
     public String getTitle() {
